The settings tests leave several rules of this screen unchecked. Nothing shows that turning a switch back on restores its stored value and its push topic. The offline rule is only pinned for the promo switch, not for new-draw pushes. Defaults are only tested over a partly filled store. The device id is only tested for the shared fallback ANDROID_ID, never for an ordinary one. Please cover these cases, and share the repeated checks between tests, so a regression in any switch, topic or id is caught.

The file tests the settings screen and the store behind it. The first test starts the app and opens screen 18. It clicks each of the three switches once and checks the stored ON/OFF values, the subscribed topics and the version labels. A second test cuts the network and clicks promo. A third fills defaults over a store that already has some keys. The last uses the known shared ANDROID_ID and expects two different random ids. Each path is exercised in one direction only.

The largest gap is the way back. The first test proves that clicking promo off removes the Promo topic and that clicking new-draw on adds NuovaEstrazione. Nothing proves the reverse: that turning promo on again subscribes Promo, that turning new-draw off unsubscribes NuovaEstrazione, and that the stored values go back to "ON" and "OFF". A switch that only ever unsubscribes, or stores a fixed value instead of flipping it, would pass every current test. So I want a test that clicks each switch twice. After the first round it expects the same state the first test checks. After the second round it expects the defaults again: sound "ON", new-draw "OFF", promo "ON", topics AllDevice and Promo. It also checks the checkbox states and the ON text on promo and sound.

Take the promo switch as an example. It starts with stored value "ON" and topics {AllDevice, Promo}. The current tests stop after one click: "OFF" and no Promo. The new test clicks once more and expects "ON" and {AllDevice, Promo} again, together with NuovaEstrazione gone once new-draw is back off.

The second gap is the offline rule. offlineAPushSwitchIsNeitherStoredNorSent covers only promoCheckBox, although its name speaks of push switches in general. The new-draw switch is also a push switch and needs a topic change, so the same warning should apply. Offline, clicking resultNotificationCheckBox should show the same toast. The stored "invia_push_nuova_estrazione" should stay "OFF", and the topics should stay exactly {AllDevice, Promo}, with no NuovaEstrazione. I check the whole set rather than just that NuovaEstrazione is absent, because a half-applied change that dropped Promo would also be a bug.

Both offline tests then need the same warning text and the same call that cuts the network. I pull the long Italian message into a constant and the shadowOf(...).setActiveNetworkInfo(null) line into a small goOffline helper that takes the MainActivity. The existing promo test keeps the same message and the same network change. Only the spelling moves, so nothing it checks gets looser.

The stored values of the three switches are now checked together in several places. Each check is three getSetting calls with long key names. I add an assertStored helper that takes sound, new-draw and promo in that order and asserts all three. The three separate asserts in the first test become one call with the same expected values, "OFF", "ON", "OFF". Their order of evaluation changes but not what they check. The helper is static and package-visible like deviceIdOf, in case other tests in the package want it.

The third gap is defaults on an empty store. defaultsFillOnlyMissingSettings starts with promo and deviceID already written, so it only shows what initDefaults keeps. It never shows what initDefaults writes when nothing is stored. From the first test I know the app's defaults are sound on, new-draw off, promo on, and topics AllDevice and Promo. The new test calls store.initDefaults directly on a fresh store after writing an ANDROID_ID through deviceIdOf. It expects those three values, the topic set {AllDevice, Promo}, and a deviceID equal to the hash deviceIdOf returns. The existing test proves initDefaults does not overwrite a stored deviceID, since a stored one survives. That the filled value is the hashed id is probably so, because the long tap in the first test shows exactly that hash. The new test pins it down.

As a concrete case, with ANDROID_ID "5be07c2a91d3f468" written, the expected deviceID is that string's SHA-1 as 40 upper-case hex digits. The partly filled test instead keeps "0A1B" because it was already there. Between them, both branches of "fill only what is missing" are covered.

The fourth gap is the hasher itself. aKnownSharedAndroidIdFallsBackToARandomId only shows the fallback: a 40-digit hex id that differs between two DeviceIdHasher instances. The ordinary path is checked only indirectly, through the long tap on the installed-version label. I add a test that writes an ordinary ANDROID_ID, "d81c47e02a6b93f5", and expects two separate hashers to both return exactly deviceIdOf's value. That contrasts directly with the fallback test: same class, other id, stable and equal to the hash instead of random and different. deviceIdOf stays unchanged, since another test in the package uses it to get its expected id, and its contract of writing the id and returning the expected hash is what the new tests rest on.

I considered folding the new cases into the existing tests, for example clicking promo back on at the end of the first test. I keep them separate instead. Each test name states one rule, and a failure then points at the rule that broke rather than at the middle of a long sequence. The @Before that clears FirebaseMessaging.topics already isolates topics between tests, and the new tests rely on it just as the old ones do. The stored settings start from a fresh application in each Robolectric test, which is probably what lets the empty-store test see no keys at all.

Edge cases: in the double-click test, the order of clicks within a round matches the first test, so the intermediate state is the one already known to be right. In the offline test I cut the network after opening the screen, exactly as the promo test does, so startup subscriptions still happen online and the initial set is {AllDevice, Promo}. The header comment of the file gains a sentence naming the new helpers so its summary stays true. No production code, key name, topic name or message changes. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and SettingsStore: the switches' stored values, the push topics they
  * subscribe, the version labels, and the device id. deviceIdOf writes an ANDROID_ID and returns
- * the id expected for it. Topics are reset before every test, and most tests start the app, open
- * the settings screen and then click switches.
+ * the id expected for it; assertStored checks the three stored switch values and goOffline cuts
+ * the network. Topics are reset before every test, and most tests start the app, open the settings
+ * screen and then click switches.
  */
 package com.welsania.lotto;
 
@@ -46,6 +47,21 @@
         return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(androidId.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The warning shown when a push switch is clicked without data traffic. */
+    static final String OFFLINE_WARNING = "Per cambiare l'impostazione deve essere attivo il traffico dati";
+
+    /** Asserts the three stored switch values: sound, new-draw pushes and promo pushes. */
+    static void assertStored(String sound, String newDraw, String promo) {
+        assertEquals(sound, store.getSetting(app(), "musichetta_verifica_vincita"));
+        assertEquals(newDraw, store.getSetting(app(), "invia_push_nuova_estrazione"));
+        assertEquals(promo, store.getSetting(app(), "invia_push_promo"));
+    }
+
+    /** Takes the device offline, so that push switches can no longer be changed. */
+    static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Before
     public void noTopics() {
         // The topic set is static, so without clearing it one test's subscriptions would leak into
@@ -76,9 +92,7 @@
         screen.resultNotificationCheckBox.performClick();
         screen.promoCheckBox.performClick();
         screen.soundCheckBox.performClick();
-        assertEquals("ON", store.getSetting(app(), "invia_push_nuova_estrazione"));
-        assertEquals("OFF", store.getSetting(app(), "invia_push_promo"));
-        assertEquals("OFF", store.getSetting(app(), "musichetta_verifica_vincita"));
+        assertStored("OFF", "ON", "OFF");
         assertEquals("OFF", screen.soundCheckBox.getText().toString());
         assertEquals(Set.of("AllDevice", "NuovaEstrazione"), topics);
 
@@ -88,16 +102,52 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceRestoresTheDefaultsAndTheirTopics() {
+        SettingsFragment screen = (SettingsFragment) open(startApp(), 18);
+        // The first round of clicks turns new-draw pushes on and promo and sound off.
+        screen.resultNotificationCheckBox.performClick();
+        screen.promoCheckBox.performClick();
+        screen.soundCheckBox.performClick();
+        assertStored("OFF", "ON", "OFF");
+        assertEquals(Set.of("AllDevice", "NuovaEstrazione"), FirebaseMessaging.topics);
+
+        // The second round flips every switch back: the defaults are stored again, NuovaEstrazione
+        // is dropped and Promo is subscribed again.
+        screen.resultNotificationCheckBox.performClick();
+        screen.promoCheckBox.performClick();
+        screen.soundCheckBox.performClick();
+        assertStored("ON", "OFF", "ON");
+        assertEquals(Set.of("AllDevice", "Promo"), FirebaseMessaging.topics);
+        assertTrue(screen.soundCheckBox.isChecked());
+        assertFalse(screen.resultNotificationCheckBox.isChecked());
+        assertEquals("ON", screen.promoCheckBox.getText().toString());
+        assertEquals("ON", screen.soundCheckBox.getText().toString());
+    }
+
+    @Test
     public void offlineAPushSwitchIsNeitherStoredNorSent() {
         MainActivity main = startApp();
         SettingsFragment screen = (SettingsFragment) open(main, 18);
-        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(main);
         // Offline, the promo click only warns: the stored value stays ON and the Promo topic stays
         // subscribed.
         screen.promoCheckBox.performClick();
-        assertEquals("Per cambiare l'impostazione deve essere attivo il traffico dati", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals("ON", store.getSetting(app(), "invia_push_promo"));
         assertTrue(FirebaseMessaging.topics.contains("Promo"));
+    }
+
+    @Test
+    public void offlineTheNewDrawSwitchIsNeitherStoredNorSubscribed() {
+        MainActivity main = startApp();
+        SettingsFragment screen = (SettingsFragment) open(main, 18);
+        goOffline(main);
+        // The same warning holds for new-draw pushes: the stored value stays OFF and the
+        // NuovaEstrazione topic is not subscribed.
+        screen.resultNotificationCheckBox.performClick();
+        assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", store.getSetting(app(), "invia_push_nuova_estrazione"));
+        assertEquals(Set.of("AllDevice", "Promo"), FirebaseMessaging.topics);
     }
 
     @Test
@@ -115,6 +165,17 @@
     }
 
     @Test
+    public void defaultsOnAnEmptyStoreFillEverySetting() throws Exception {
+        String deviceId = deviceIdOf("5be07c2a91d3f468");
+        // Nothing is stored yet, so every default is written: sound on, new-draw pushes off, promo
+        // pushes on, the hashed device id, and topics AllDevice and Promo.
+        store.initDefaults(app());
+        assertStored("ON", "OFF", "ON");
+        assertEquals(deviceId, store.getSetting(app(), "deviceID"));
+        assertEquals(Set.of("AllDevice", "Promo"), FirebaseMessaging.topics);
+    }
+
+    @Test
     public void aKnownSharedAndroidIdFallsBackToARandomId() throws Exception {
         deviceIdOf("9774d56d682e549c");
         // The hashed id is not used for this ANDROID_ID; two hashers give two different random
@@ -123,4 +184,12 @@
         assertTrue(first.matches("[0-9A-F]{40}"));
         assertNotEquals(first, new DeviceIdHasher(app()).getDeviceId());
     }
+
+    @Test
+    public void anOrdinaryAndroidIdGivesItsHashEveryTime() throws Exception {
+        String expected = deviceIdOf("d81c47e02a6b93f5");
+        // Unlike the shared id, an ordinary ANDROID_ID is hashed, so every hasher gives the same id.
+        assertEquals(expected, new DeviceIdHasher(app()).getDeviceId());
+        assertEquals(expected, new DeviceIdHasher(app()).getDeviceId());
+    }
 }
